Talks can only be found by their exact name today, or by listing all of them. When the list of saved talks grows, there is no way to ask the store for "every talk whose name contains this text". A screen that wants a search box has to load the whole table and filter it itself. Please add a lookup that returns every talk whose name contains a given piece of text, in the same order as the full list. The match should be literal and case-sensitive, so characters like percent or underscore in the typed text are not treated as wildcards. A null or empty search text should return everything.

The class wraps a single greenDAO `TalkBeanDao` and offers two kinds of read. `searchByID` runs a query with `TalkBeanDao.Properties.TalkName.eq(talkName)` and returns the first hit or null. `searchAll` returns every row ordered ascending by `Id`, falling back to an empty `ArrayList` if the query yields null. Nothing in between exists. Parts of the app look talks up by name: one screen edits a talk by fetching it by name, another lists everything via `searchAll`, and the intent handling resolves a spoken string with `searchByID`. So a "find talks whose name contains X" lookup is the natural next read for this store. Without it, any caller that wants a filtered list must pull the whole table and loop over it.

I want the filtering to happen in the query as far as possible, so the obvious tool is `TalkName.like("%" + keyword + "%")` on the same query builder. The catch is SQLite's LIKE semantics. `%` and `_` inside the keyword act as wildcards, and ASCII letters compare case-insensitively by default. Talk names are free text typed by users, so a name like "50%off" or a keyword with an underscore is entirely possible. A bare LIKE would then return rows that do not literally contain the text.

One way around that is an ESCAPE clause with the wildcards escaped in the keyword. That needs a raw string condition and more of the DAO library than the file currently touches. I would rather not lean on that. Another way is to skip SQL filtering and run `contains` over `searchAll()`. That is exact but always loads every row.

I take the middle path. The LIKE query is used only to narrow the candidates. It can never miss a row whose name truly contains the keyword: a literal `%` or `_` in the pattern still matches itself, and case folding only widens the match. Then a plain `String.contains` check over that narrowed list decides which rows really match. The result is exact and case-sensitive, and in the common case the database has already discarded most rows. This also fixes the semantics the task asks for: literal, case-sensitive substring matching.

The query keeps `orderAsc(TalkBeanDao.Properties.Id)` so results come back in the same order as `searchAll`. The filtering loop preserves that order because it walks the candidates in sequence and appends to a new `ArrayList`.

For a null or empty keyword I delegate straight to `searchAll()`. Every name contains the empty string anyway, and null cannot be concatenated into a sensible pattern. Delegating means the "no filter" case behaves exactly like the full list, including its empty-list fallback. If the candidate list itself comes back null, I return the empty result list, mirroring how `searchAll` refuses to hand out null.

A row whose talk name is null should simply not match rather than throw. The small private helper checks the name for null before calling `contains`. `getTalkName()` is the getter other parts of the app already use on `TalkBean`, so I rely on it here.

I deliberately add no guard for `mTalkBeanDao` being null in the new method. The class header says `initDbHelp` must run first and that only `searchByID` tolerates being called earlier. The new lookup follows the same rule as `searchAll`, `add` and the delete methods, so that sentence stays true. The header does need to mention that rows can now be found by a fragment of the name as well as by exact name. Nothing existing changes: `add`, `addList`, the two delete methods, `searchByID` and `searchAll` keep their code and their results, so every existing caller behaves exactly as before.

Some concrete values, assuming stored names "Hello" (id 1), "hello world" (id 2), "50%off" (id 3) and "5 off" (id 4). Today there is no way to ask for a fragment at all; the only options are `searchByID("ello")`, which returns null, or the full list of four. Under the new lookup, keyword "ello" produces the LIKE pattern `%ello%`, which matches ids 1 and 2. Both literally contain "ello", so the result is [Hello, hello world] in that order. Keyword "HELLO" also produces LIKE hits for ids 1 and 2 because of ASCII case folding. Neither contains "HELLO" literally, so the result is empty. Keyword "5_o" gives the pattern `%5_o%`, where `_` matches the space in "5 off", so id 4 is a candidate. "5 off" does not contain "5_o", so it is dropped and the result is empty. Keyword "0%o" gives a pattern that matches "50%off", and that name literally contains "0%o", so id 3 comes back. Keyword "" or null returns all four rows in id order, the same as `searchAll()`.

A test against an in-memory database should pin down several things. Results come in ascending id order. Case differences do not match. A keyword containing `_` or `%` only matches names containing those exact characters. Names that are null never match. Empty and null keywords return the same list as `searchAll`.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared wrapper over the talk table in the "TalkBean-db" database file, looking rows up
- * by talk name. initDbHelp must run first; only searchByID tolerates being called before it,
- * returning null.
+ * by talk name, either exactly or by a fragment of it. initDbHelp must run first; only searchByID
+ * tolerates being called before it, returning null.
  */
 package com.syvolin.smartvoice.Bean.SQL;
 
@@ -87,4 +87,33 @@
         }
         return talkBeans;
     }
+
+    /**
+     * Returns every talk whose name contains the given text, compared case-sensitively and taken
+     * literally, in ascending id order like searchAll. A null or empty keyword returns the same
+     * list as searchAll.
+     */
+    public List<TalkBean> searchByKeyword(String keyword){
+        if(keyword == null || keyword.length() == 0){
+            return searchAll();
+        }
+        // LIKE treats % and _ as wildcards and ignores ASCII case, so it only narrows the rows;
+        // the exact substring check below decides which ones match.
+        List<TalkBean> candidates = mTalkBeanDao.queryBuilder().where(TalkBeanDao.Properties.TalkName.like("%" + keyword + "%")).orderAsc(TalkBeanDao.Properties.Id).build().list();
+        List<TalkBean> talkBeans = new ArrayList<>();
+        if(candidates == null){
+            return talkBeans;
+        }
+        for(TalkBean talkBean : candidates){
+            if(nameContains(talkBean, keyword)){
+                talkBeans.add(talkBean);
+            }
+        }
+        return talkBeans;
+    }
+
+    private boolean nameContains(TalkBean talkBean, String keyword){
+        String talkName = talkBean.getTalkName();
+        return talkName != null && talkName.contains(keyword);
+    }
 }
